When a leg without a cost is written, the failure comes too late: the type id and the fixed-cost flag are already in the output by the time the missing field is reported. Whoever catches the error is left with half a leg in the stream. A leg that lacks a required value should be refused before any of it is written, with the same error as now. The field numbers, field names and the rule about what is required should also be stated once, so that writing, reading and text output cannot drift apart. Output for complete legs must not change.

The write path checks its required values as it goes along. It calls writeInt32(1, 320) first, then tests fixedCost and writes it, and only then tests cost. Each test sits directly in front of the write it protects. That is enough to avoid writing a null, but not enough to keep the output clean when the leg as a whole cannot be written.

Take a leg with fixedCost set to true and cost left null. Under the present lines the writer receives writeInt32(1, 320), then writeBool(2, true), and after that the MissingFieldException for "EstimationLeg" and "cost" is thrown. If fixedCost itself is null, the type id alone has gone out before the exception. In both cases the caller gets a correct error together with a stream holding the beginning of a leg that never ends properly. Unless the caller throws the whole output away, whatever reads it next probably trips over the fragment.

The cure is to decide whether the leg can be written before touching the writer. With the check moved in front of writeInt32, the same leg with fixedCost true and cost null produces the same exception with the same two arguments, and the writer receives no call at all. This is the one difference a caller can notice, and it is the one that is wanted.

The rule about what is required currently stands in two places: the throwing checks in writeTo and the two null tests in isInitialized. They agree today, but nothing ties them together. If I only moved the checks up, I would leave that duplication in place just as I rework one half of it. So I want a single private method that returns the name of the first required field that is missing, or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception.

I considered having writeTo simply call isInitialized. That gives the early refusal, but a boolean does not say which field is absent, and the exception has to go on naming it. writeTo would then need its own null tests again just to build the message. Returning the name serves both users with one set of tests.

Another way is to write the leg into a temporary buffer and copy it over on success. That would also cover failures deeper down, but it costs an additional copy for every leg and needs knowledge of the writer that I don't have from this code. A leg has two required values, and checking them up front is cheap and easy to follow.

The order of the tests matters and I keep it. When both values are null, the present code reports fixedCost, because it meets that one first. The shared method asks about fixedCost before cost, so the answer stays the same. The refusal of a foreign typeClass also still comes first, since the new check goes below that throw; a call with a wrong class and a missing cost still ends in the RuntimeException and not in the missing-field error.

The typeClass handling after that guard can go. Once the guard has let a call through, typeClass is either null or EstimationLeg.class. The present code turns the second case into null and then asks whether typeClass is null, which is always true at that point. Dropping the reassignment and the surrounding condition changes nothing in what gets written, and it lets the method read as what it is: check, then write. I leave a short comment there so that nobody wonders where the condition went.

The field numbers have the same problem as the required rule. The values 2, 3 and 4 appear as bare numbers in writeTo, in the switch of parseField and in the printing calls of appendFields, and 320 appears in both writeTo and getId. A slip in any one of the field numbers in writeTo would make a leg that writes one layout and reads another, and the compiler would not object. Since I am rewriting the write path anyway, I give these numbers names and let every direction use them. They are compile-time int constants, so they remain valid as case labels, and two labels with the same value would be rejected by the compiler.

The field names get the same treatment, because fixedCost and cost would otherwise stand both in the missing-field method and in the text output. The printed labels carry a trailing asterisk on the two required fields, so I append it where the labels are printed. The results are still "fixedCost*", "cost*" and "fixedPriceFare", exactly the strings used now. I don't go as far as a table of field descriptors with read and write behaviour for each entry; for three fields that would be more machinery than the code it replaces.

A complete leg must come out as before. With fixedCost false, a cost and no fixedPriceFare, the writer today gets writeInt32(1, 320), writeBool(2, false) and writeMessage for field 3, and nothing for field 4. The new lines make the same three calls with the same values. The nested class is still passed only when exactType is true, and null otherwise. FareCalculator creates legs through the two-argument constructor and then sets fixedPriceFare to the terms or to null, so an absent fare is an ordinary case. It must stay optional and must not be reported as missing.

There is a limit I want to be honest about. The check covers the leg's own required values, not those inside the Money or the fare description. If a nested message turns out to be incomplete, its failure probably still comes while field 3 or 4 is being written, after the type id has gone out. Likewise, when a leg is itself nested in a larger message, the outer message has probably written something already. The comments should promise only that a leg refused for its own missing field writes nothing.

A test should use a recording writer and pin down a few things: no calls at all when cost is null, none when fixedCost is null, and the exception naming fixedCost when both are absent. For a complete leg it should compare the sequence of calls with and without fixedPriceFare, and with exactType both ways. Passing EstimationLeg.class as typeClass should give the same calls as passing null, which covers the condition I remove. Finally, isInitialized should be false in each of the incomplete cases and true for a leg that has both values but no fare.

@@ -1,7 +1,9 @@
 /*
  * Carries one estimated leg: whether its cost is fixed, the cost itself, and optionally the
- * fixed-price terms, with proto write, parse and text rendering. writeTo writes type id 320 and
- * then fields 2 to 4. fixedCost and cost are required both there and in isInitialized, while
+ * fixed-price terms, with proto write, parse and text rendering. The type id, the field ids and
+ * the field names are declared once and shared by all of these. fixedCost and cost are required:
+ * firstMissingField alone says so, and both writeTo and isInitialized ask it. writeTo asks before
+ * its first write, so a leg refused for its own missing field leaves the stream untouched.
  * fixedPriceFare is written only when present. The two-argument constructor fills exactly the
  * required pair; the no-argument one is what the builder returns.
  */
@@ -22,6 +24,20 @@
 
 public final class EstimationLeg implements Message2 {
   
+  // Type id of this message, written as field 1 and returned by getId.
+  private static final int TYPE_ID = 320;
+  
+  // Field ids, shared by writeTo, parseField and appendFields. They are part of the wire format
+  // and must not be renumbered.
+  private static final int FIXED_COST_ID = 2;
+  private static final int COST_ID = 3;
+  private static final int FIXED_PRICE_FARE_ID = 4;
+  
+  // Field names as they appear in missing-field errors and in the text rendering.
+  private static final String FIXED_COST_NAME = "fixedCost";
+  private static final String COST_NAME = "cost";
+  private static final String FIXED_PRICE_FARE_NAME = "fixedPriceFare";
+  
   // признак фиксированной стоимости поездки
   public Boolean fixedCost;
   
@@ -38,25 +54,22 @@
         && !typeClass.equals(EstimationLeg.class))
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(EstimationLeg.class, " does not extends ", typeClass));
     
-    outProtoWriter.writeInt32(1, 320);
+    // Both required fields are checked before the first write, so a leg that lacks one of them
+    // leaves nothing behind in the stream.
+    String missingField = firstMissingField();
+    if (missingField != null)
+      throw new MissingFieldException("EstimationLeg", missingField);
     
-    if (typeClass != null && typeClass.equals(EstimationLeg.class))
-      typeClass = null;
-    
-    if (typeClass == null) {
-      // fixedCost is written before cost is checked, so a null cost throws after field 2 is
-      // already in the stream.
-      if (fixedCost == null)
-        throw new MissingFieldException("EstimationLeg", "fixedCost");
-      outProtoWriter.writeBool(2, fixedCost);
-      if (cost == null)
-        throw new MissingFieldException("EstimationLeg", "cost");
-      // The nested message's class is passed only when exactType is true; otherwise null is given
-      // in its place.
-      outProtoWriter.writeMessage(3, exactType, exactType ? Money.class : null, cost);
-      if (fixedPriceFare != null)
-        outProtoWriter.writeMessage(4, exactType, exactType ? FixedPriceFareDescription.class : null, fixedPriceFare);
-    }
+    // typeClass is either null or this very class from here on, so the fields always follow the
+    // type id.
+    outProtoWriter.writeInt32(1, TYPE_ID);
+    outProtoWriter.writeBool(FIXED_COST_ID, fixedCost);
+    // The nested message's class is passed only when exactType is true; otherwise null is given
+    // in its place.
+    outProtoWriter.writeMessage(COST_ID, exactType, exactType ? Money.class : null, cost);
+    if (fixedPriceFare != null)
+      outProtoWriter.writeMessage(FIXED_PRICE_FARE_ID, exactType,
+          exactType ? FixedPriceFareDescription.class : null, fixedPriceFare);
   }
   
   public EstimationLeg(Boolean fixedCost, Money cost) {
@@ -76,14 +89,20 @@
   
   @Override
   public final int getId() {
-    return 320;
+    return TYPE_ID;
   }
   
   @Override
   public final boolean isInitialized() {
-    if (fixedCost == null) return false;
-    if (cost == null) return false;
-    return true;
+    return firstMissingField() == null;
+  }
+  
+  // Returns the name of the first required field that is not set, in field id order, or null when
+  // the leg is complete. fixedPriceFare is optional and never reported.
+  private String firstMissingField() {
+    if (fixedCost == null) return FIXED_COST_NAME;
+    if (cost == null) return COST_NAME;
+    return null;
   }
   
   @Override
@@ -92,15 +111,15 @@
     switch (id) {
       default:
         return false;
-      case 2:
+      case FIXED_COST_ID:
         fixedCost = inProtoReader.readBool();
         return true;
-      case 3:
+      case COST_ID:
         // The read message is cast to Money, so a nested message of another type throws
         // ClassCastException.
         cost = (Money) inProtoReader.readMessage(extensionRegistry);
         return true;
-      case 4:
+      case FIXED_PRICE_FARE_ID:
         fixedPriceFare = (FixedPriceFareDescription) inProtoReader.readMessage(extensionRegistry);
         return true;
     }
@@ -115,9 +134,10 @@
     else {
       FieldPrinter fields = new FieldPrinter(buf, options);
       
-      fields.printValue(fixedCost, 2, "fixedCost*");
-      fields.printField(3, "cost*", cost);
-      fields.printField(4, "fixedPriceFare", fixedPriceFare);
+      // The asterisk marks the required fields.
+      fields.printValue(fixedCost, FIXED_COST_ID, FIXED_COST_NAME + "*");
+      fields.printField(COST_ID, COST_NAME + "*", cost);
+      fields.printField(FIXED_PRICE_FARE_ID, FIXED_PRICE_FARE_NAME, fixedPriceFare);
     }
     
     buf.appendString("}");
